The tips page shows a top bar once the reader has followed a link, but the bar offers only single steps backwards. Someone several pages deep has to go back page by page, waiting for each to load, to reach an earlier one.

Let the reader long-press the top bar to get a list of the earlier pages, nearest first, and jump straight to the chosen one. Pages without a title should appear by their address. The list must not linger once another page starts loading or the screen is paused, and the bar should show the title of the page landed on.

The top bar is tied to the web view's back history. Both page callbacks evaluate canGoBack() and switch the bar between VISIBLE and GONE, and titleCallback copies a title into it. The only interaction set up on the bar is setOnBackClick, whose comment says that the press goes through the dispatcher and steps back in the web view. So the bar knows whether there is history, yet offers nothing beyond one step at a time.

The cost grows with depth. Take a reader who opens the index, then "Basics", then "Gestures", then "Shortcuts". The history holds four entries and the current index is 3. To return to the index today they press back three times, and each press probably loads and draws a page they do not want. With the new lines a long press lists "Gestures", "Basics" and the index in that order, and choosing the last one calls goBackOrForward(-3) once.

The web view already holds everything the list needs. copyBackForwardList() gives the entries with their titles and addresses, along with the current position, so I do not have to record visited pages in the fragment. Collecting titles from titleCallback into a list of my own is the tempting alternative, but it would have to imitate how the web view cuts off forward entries after a back step, and it would drift as soon as one callback was missed. Reading the history at the moment of the long press avoids that altogether.

A long press suits the bar because the existing back click keeps its meaning. An extra button would need an icon, and probably support inside TopBarView, which is a shared view with its own setters. setOnLongClickListener is available on any view, so nothing outside this class has to change. The back button within the bar probably consumes its own touches, in which case the gesture works on the title and the empty area. That is worth checking on a device.

For the list I use the platform PopupMenu anchored to the bar. It takes focus, so a back press while it is open closes the menu and does not move the page, and it scrolls when the history is long. I leave the list uncapped, because the oldest entry is the index page and is probably the one people want most.

The item id needs some care. Storing the number of steps would be simplest, but that number is only right while the current position stays put. A page can add a history entry from script, probably without any page-start callback, while the menu is open. I therefore store the absolute index and work out the distance on the click. If the menu opens at index 3 and the page then moves to index 4, choosing entry 1 gives 1 - 4 = -3 and still lands on entry 1, whereas a stored step of -2 would land on entry 2.

An ordinary navigation is a different matter. When a page starts loading, the open list no longer matches where the reader is, and the bar it hangs from may be about to disappear. pageStartedCallback therefore closes the menu before it refreshes the visibility. pageFinishedCallback leaves the menu alone: a reader who opens it while a slow page is still loading should not lose it merely because loading has ended.

Titles need attention as well. At present the bar's text after the page loads comes from titleCallback alone, and a web view does not reliably report a title again when it moves through its history. After a jump from "Shortcuts" to "Basics" the bar could then still read "Shortcuts". Once a page has finished, I read the web view's own title and put it in the bar. With that, the same jump ends with "Basics" whether or not the callback fires. I do not do this at page start, because the title may still belong to the page being left.

A blank title has to be handled in both places, but not in the same way. In the bar, a blank value is skipped, so whatever titleCallback last supplied stays, as it does now. In the menu, a blank row would be useless, so the entry falls back to its address: an entry with an empty title appears as its URL, while one titled "Basics" appears as "Basics".

The menu must also not outlive the screen. A popup still showing when the activity goes away leaks its window, so onPause closes it next to the line that disables the back-press callback. Closing also clears the stored reference, so the fragment does not hold on to a menu that is tied to its old view. When the current index is below 1 there is nothing to list, so the handler returns false and no menu opens. The bar should be hidden in that state anyway, but the check costs little.

The visibility expression is written out twice today, once in each callback. Since both callbacks gain a second duty, I move that expression into one small function and call it from both, with the condition unchanged. The bar still appears exactly when canGoBack() is true, and jumping to the first entry hides it through the same path as any other page load.

A test should load four titled pages, long-press the bar and check that there are three rows in nearest-first order. Choosing the last row should leave the history at index 0 with the bar gone, while choosing the middle one should leave it at index 1 with that page's title in the bar. Further cases worth pinning down are an untitled page listed by its address, a menu that closes when a new page starts or the fragment pauses, and a history entry added from script while the menu is open, after which the chosen row must still open the page it names.

@@ -1,17 +1,20 @@
 /*
  * Hosts a tips web page in a child WebViewFragment below a top bar built in code. The page
  * callbacks show the top bar only while the web view has back history, and they copy the page
- * title into it. A back-press callback, enabled from onResume to onPause, steps back through web
+ * title into it. A long press on the top bar lists the earlier pages and jumps to the chosen one.
+ * A back-press callback, enabled from onResume to onPause, steps back through web
  * history first and otherwise passes the press on to the activity's other back handlers.
  */
 package com.zalvelin.smallbubble.tips
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zalvelin.common.view.TopBarView
@@ -25,6 +28,9 @@
   private var backPressedCallback: OnBackPressedCallback? = null
   private var webViewFragment: WebViewFragment? = null
 
+  // The list of earlier pages while it is open, kept so that it can be closed from outside.
+  private var historyMenu: PopupMenu? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val context = LinearLayout(requireContext()).apply {
       orientation = LinearLayout.VERTICAL
@@ -36,6 +42,8 @@
       topBarView = TopBarView(requireContext()).apply {
         visibility = View.GONE
         setTitle(getString(R.string.tips_title))
+        // A long press offers every earlier page at once, where a back click goes one step.
+        setOnLongClickListener { showHistoryMenu() }
         setOnBackClick {
           // Going through the activity's back press sends this to the dispatcher, where the
           // enabled callback below steps back in the web view.
@@ -61,10 +69,13 @@
 
     // the top bar is only shown while the web page can navigate back
     webFragment.pageStartedCallback = {
-      topBarView.visibility = if (webFragment.binding.webView.canGoBack()) View.VISIBLE else View.GONE
+      // An open menu lists the history as it stood before this page.
+      dismissHistoryMenu()
+      updateTopBar(webFragment)
     }
     webFragment.pageFinishedCallback = {
-      topBarView.visibility = if (webFragment.binding.webView.canGoBack()) View.VISIBLE else View.GONE
+      updateTopBar(webFragment)
+      showCurrentTitle(webFragment)
     }
     webFragment.titleCallback = {
       topBarView.setTitle(it)
@@ -109,6 +120,53 @@
     super.onPause()
 
     backPressedCallback?.isEnabled = false
+    // An open popup would leak its window if the activity went away.
+    dismissHistoryMenu()
+  }
+
+  private fun updateTopBar(webFragment: WebViewFragment) {
+    topBarView.visibility = if (webFragment.binding.webView.canGoBack()) View.VISIBLE else View.GONE
+  }
+
+  // Moving through the history does not reliably trigger titleCallback, so the title is read from
+  // the web view once the page has finished. A blank title leaves the top bar as it is.
+  private fun showCurrentTitle(webFragment: WebViewFragment) {
+    val title = webFragment.binding.webView.title
+    if (!title.isNullOrBlank()) {
+      topBarView.setTitle(title)
+    }
+  }
+
+  // Returns whether a menu was opened, which is also whether the long press was handled.
+  private fun showHistoryMenu(): Boolean {
+    val webView = webViewFragment?.binding?.webView ?: return false
+    val history = webView.copyBackForwardList()
+    if (history.currentIndex < 1) {
+      return false
+    }
+
+    dismissHistoryMenu()
+    val popup = PopupMenu(requireContext(), topBarView)
+    // nearest page first, the order in which back presses would reach them
+    for (index in history.currentIndex - 1 downTo 0) {
+      val page = history.getItemAtIndex(index)
+      val label = page.title.takeUnless { it.isNullOrBlank() } ?: page.url
+      popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+    }
+    popup.setOnMenuItemClickListener { item ->
+      // The item id is a position in the history. The distance is worked out only now, because
+      // the page may have added entries from script while the menu was open.
+      webView.goBackOrForward(item.itemId - webView.copyBackForwardList().currentIndex)
+      true
+    }
+    popup.show()
+    historyMenu = popup
+    return true
+  }
+
+  private fun dismissHistoryMenu() {
+    historyMenu?.dismiss()
+    historyMenu = null
   }
 
   companion object
